The last page of the product pager shows its products in the wrong order. With 8 products, the seventh and eighth appear swapped, although full pages follow the list. Slots hidden on a short page also stay hidden when the same page view is later filled with three products, and a page past the last product keeps its unfilled layout after an exception.

Every page should follow list order and show exactly the slots that have a product. A page without products should be blank, ignore taps and raise no exception. Page count and price formats stay as they are.

The faults all sit in setZgtjPro, which has separate code for a last page with one product, a last page with two products, and every other page. Each variant looks up its own views and fills them by itself, so the three have drifted apart. The task describes three symptoms, but I think they share this one cause.

The ordering fault is in the branch for a remainder of 2. It fills slot 1 from bean[bean.size - 1] and slot 2 from bean[bean.size - 2], so it counts backwards from the end of the list. The branch for full pages takes a subList and assigns items 0, 1 and 2 to slots 1, 2 and 3. The existing comment even says that the short page shows the reverse of list order, but nothing in the code gives a reason for it.

Take 8 products numbered from 0, and page index 2. Today count is 2, cxc is 3 and the remainder is 2, so slot 1 gets item 7 and slot 2 gets item 6. If the page is cut from the list with a clamped range instead, the range runs from 6 to 8, exclusive. Slot 1 then gets item 6 and slot 2 gets item 7, while rel3 is invisible as before.

The visibility fault is easier to miss. The short-page branches set rel2 and rel3 to View.INVISIBLE, and the full-page branch never sets either of them back to VISIBLE. A page view filled once as a short page therefore keeps its hidden slots when it is filled again with three products. The adapter does not inflate its page views, and bean is passed to setZgtjPro as an argument, so filling the same view twice with different lists is a legitimate use.

For example, a view is filled for index 2 from 7 products and later for index 2 from 9. The first fill hides rel2 and rel3. The second fill sets the texts and images of all three slots, but two of them stay invisible. The cure is to set the visibility of both layouts on every fill, in both directions, so that the result depends only on the current list and not on what the view showed before.

The third fault concerns pages past the end of the products. getCount returns list.size, which is the number of views, so there can be more pages than products need. With 3 products and page index 1, cxc is 1 and index + 1 is 2, so the full-page branch asks for subList(3, 6) and throws. The comment on getCount says that instantiateItem catches this, which leaves an unfilled page on screen.

I clamp both ends of the range. The start is minOf(index * 3, bean.size) and the end is minOf(start + 3, bean.size). For 3 products and index 1 both are 3, and for index 2 the start is also 3 instead of 6, so the range is empty in both cases and subList accepts it. An empty product list works the same way at index 0. Clamping only the end would not be enough, because index 2 would then ask for a range that starts after it ends.

For an empty range I hide view1 itself. Slots 2 and 3 have layouts that can be hidden as a whole, rel2 and rel3, but the present code never hides slot 1 and uses no container id for it. Hiding only its image and texts might leave other parts of the layout on screen. I use INVISIBLE and not GONE because ViewPager skips GONE children during layout, whereas an invisible child keeps its place among the pages. A page that does have products sets view1 back to VISIBLE, for the same reason as with the slots.

Hiding the page has a consequence for taps. An invisible view receives no touch events, so the click listener on a page without products no longer calls callback.onClick. I consider that right, since such a position corresponds to no product, and the task asks for it. IndexFragment passes its pages, its products and a callback to the constructor, and that call compiles unchanged. The callback still gets an empty type string and the position for every page that has products.

I considered deriving getCount from the product list, which would remove the extra pages altogether. That changes how many pages the pager reports, and an owner with its own page indicator probably expects one page per view. If there were fewer views than the products need, list[position] would also fail. The count therefore stays as it is, and the extra pages are merely blank.

Swapping the two indexes in the remainder-2 branch would be the smallest repair for the order. It would leave three copies of the same filling code, though, and the visibility fault would need its own repair in another of them. One private function that fills a single slot from a product, an ImageView and three TextViews removes the repetition. setZgtjPro then only decides which products belong to the page and which slots are visible. Its signature does not change.

The values that each slot shows keep their present form. The image keeps default_product1 as placeholder and error picture, the retail price is formatted without a currency sign, and the original price keeps its "￥" prefix and the strike-through flag. One detail does shift: slots are now filled one after another, whereas a full page today loads all images and names before any price. If StringToTwoAmt can throw on a malformed price, which I still have to check, the later slots would stay unfilled. I set the visibility of rel2 and rel3 before filling, so at least that part is correct even then.

Several comments become false and have to follow the code. The file header says that nothing checks whether the two sizes agree, and the comment on getCount says that setZgtjPro fails for extra pages. The description of setZgtjPro should now state the order and the hiding, and the comments on the listener and on zgjCallback should say that blank pages report no taps.

A test should inflate the page layout and call setZgtjPro directly. With 8 products and index 2 it should find the names of items 6 and 7 in tv_name1 and tv_name2, with rel3 invisible. With 7 products, index 2 should show item 6 alone, and filling the same view from 9 products should make rel2 and rel3 visible again. With 3 products, index 1 and index 2 should both return normally and leave the page invisible, and filling that view for index 0 afterwards should make it visible.

@@ -2,8 +2,9 @@
  * Shows a product list in a ViewPager, three products to a page, using page views the caller has
  * already built. instantiateItem fills the view for a position through setZgtjPro, adds it to the
  * container and sends clicks on it to zgjCallback. destroyItem removes the view again. setZgtjPro
- * cuts the product list into groups of three by page index. The page count comes from the view
- * list, not from the product list, so nothing here checks that the two sizes agree.
+ * cuts the product list into groups of three by page index, in list order, and hides the slots it
+ * has no product for. The page count comes from the view list, not from the product list, so a page
+ * past the last product can exist; it is shown blank.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -32,8 +33,8 @@
 ) :
     PagerAdapter() {
     /**
-     * If there are more views than groups of three products, setZgtjPro fails for the extra pages.
-     * instantiateItem catches that failure.
+     * If there are more views than groups of three products, the extra pages still count, and
+     * setZgtjPro leaves them blank.
      */
     override fun getCount(): Int {
         return list.size
@@ -58,7 +59,7 @@
         }
 
         // The listener is set again on each instantiation. It reports an empty type string and the
-        // zero-based page position.
+        // zero-based page position. A page without products is invisible and so gets no taps.
         list[position].setOnClickListener {
             callback.onClick("", position)
         }
@@ -73,92 +74,37 @@
 
 
     /**
-     * Implemented by the owner of the pager to react to a tapped page.
+     * Implemented by the owner of the pager to react to a tapped page. Only pages that show at
+     * least one product are reported.
      */
     interface zgjCallback {
         fun onClick(type: String, position: Int)
     }
 
     /**
-     * Fills the three product slots of one page; index is the zero-based page position.
+     * Fills the product slots of one page in list order; index is the zero-based page position.
+     * Slots without a product are hidden, and a page without any product is hidden as a whole.
+     * Visibility is set on every call, so a view can be filled again from another list.
      */
     fun setZgtjPro(
         view1: View,
         index: Int,
         bean: List<HomeZgtjBean.RSPDATA.PRODUCTLIST>
     ) {
-        // cxc is the number of pages the products need, size divided by three and rounded up. For
-        // example, 7 products give count 2 and cxc 3.
-        val count = bean.size / 3
-        val cxc = if (bean.size % 3 > 0) {
-            count + 1
+        // A page takes items index*3 up to index*3+3, exclusive, cut off at the end of the list.
+        // With 8 products, page 1 shows items 3, 4 and 5, and page 2 shows items 6 and 7.
+        val start = minOf(index * 3, bean.size)
+        val list = bean.subList(start, minOf(start + 3, bean.size))
+        if (list.isEmpty()) {
+            // INVISIBLE keeps the page's place in the pager; GONE would drop it from the layout.
+            view1.visibility = View.INVISIBLE
         } else {
-            count
-        }
-        // The last page holds fewer than three products; unused slots are hidden.
-        if (index + 1 == cxc && bean.size % 3 != 0) {
-            // With 7 products the remainder is 1, so page index 2 shows only the last product.
-            // With 8 the remainder is 2 and page 2 shows two.
-            when (bean.size % 3) {
-                1 -> {
-                    val cp1 = view1.findViewById<ImageView>(R.id.iv_cp1)
-                    val yj1 = view1.findViewById<TextView>(R.id.tv_yj1)
-                    val xj1 = view1.findViewById<TextView>(R.id.tv_xj1)
-                    val name1 = view1.findViewById<TextView>(R.id.tv_name1)
-                    val rd3 = view1.findViewById<RelativeLayout>(R.id.rel3)
-                    val rd4 = view1.findViewById<RelativeLayout>(R.id.rel2)
-
-                    Glide.with(context).load(bean[bean.size - 1].proimage)
-                        .placeholder(R.mipmap.default_product1)
-                        .error(R.mipmap.default_product1).into(cp1)
-                    name1.text = bean[bean.size - 1].productname
-                    yj1.text = "￥" + MoneyUtils.StringToTwoAmt(bean[bean.size - 1].productorigprice, 2)
-                    // The strike-through flag is OR'd in, so setting it on a view that already has
-                    // it changes nothing.
-                    yj1.paint.flags = yj1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    xj1.text = MoneyUtils.StringToTwoAmt(bean[bean.size - 1].productretailprice, 2)
-                    // INVISIBLE keeps the space of the hidden slots, so the single product stays
-                    // in the first slot's place.
-                    rd3.visibility = View.INVISIBLE
-                    rd4.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    val cp2 = view1.findViewById<ImageView>(R.id.iv_cp2)
-                    val yj2 = view1.findViewById<TextView>(R.id.tv_yj2)
-                    val rd3 = view1.findViewById<RelativeLayout>(R.id.rel3)
-                    val xj2 = view1.findViewById<TextView>(R.id.tv_xj2)
-                    val cp1 = view1.findViewById<ImageView>(R.id.iv_cp1)
-                    val yj1 = view1.findViewById<TextView>(R.id.tv_yj1)
-                    val xj1 = view1.findViewById<TextView>(R.id.tv_xj1)
-                    val name1 = view1.findViewById<TextView>(R.id.tv_name1)
-                    val name2 = view1.findViewById<TextView>(R.id.tv_name2)
-                    // Slot 1 takes the last product and slot 2 the one before it. With 8 products,
-                    // slot 1 shows item 7 and slot 2 shows item 6, the reverse of list order.
-                    Glide.with(context).load(bean[bean.size - 1].proimage)
-                        .placeholder(R.mipmap.default_product1)
-                        .error(R.mipmap.default_product1).into(cp1)
-                    name1.text = bean[bean.size - 1].productname
-                    yj1.text = "￥" + MoneyUtils.StringToTwoAmt(bean[bean.size - 1].productorigprice, 2)
-                    yj1.paint.flags = yj1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    xj1.text = MoneyUtils.StringToTwoAmt(bean[bean.size - 1].productretailprice, 2)
-                    Glide.with(context).load(bean[bean.size - 2].proimage)
-                        .placeholder(R.mipmap.default_product1)
-                        .error(R.mipmap.default_product1).into(cp2)
-                    name2.text = bean[bean.size - 2].productname
-                    yj2.text = "￥" + MoneyUtils.StringToTwoAmt(bean[bean.size - 2].productorigprice, 2)
-                    yj2.paint.flags = yj2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    xj2.text = MoneyUtils.StringToTwoAmt(bean[bean.size - 2].productretailprice, 2)
-                    rd3.visibility = View.INVISIBLE
-                }
-
-            }
-        } else {
-            // A full page takes items index*3 up to index*3+3, exclusive. Page 1 therefore shows
-            // items 3, 4 and 5.
-            val list = bean.subList((index + 1) * 3 - 3, (index + 1) * 3)
+            view1.visibility = View.VISIBLE
             val cp1 = view1.findViewById<ImageView>(R.id.iv_cp1)
             val cp2 = view1.findViewById<ImageView>(R.id.iv_cp2)
             val cp3 = view1.findViewById<ImageView>(R.id.iv_cp3)
+            val rd2 = view1.findViewById<RelativeLayout>(R.id.rel2)
+            val rd3 = view1.findViewById<RelativeLayout>(R.id.rel3)
             val name1 = view1.findViewById<TextView>(R.id.tv_name1)
             val name2 = view1.findViewById<TextView>(R.id.tv_name2)
             val name3 = view1.findViewById<TextView>(R.id.tv_name3)
@@ -168,27 +114,40 @@
             val xj1 = view1.findViewById<TextView>(R.id.tv_xj1)
             val xj2 = view1.findViewById<TextView>(R.id.tv_xj2)
             val xj3 = view1.findViewById<TextView>(R.id.tv_xj3)
-            Glide.with(context).load(list[0].proimage).placeholder(R.mipmap.default_product1)
-                .error(R.mipmap.default_product1).into(cp1)
-            Glide.with(context).load(list[1].proimage).placeholder(R.mipmap.default_product1)
-                .error(R.mipmap.default_product1).into(cp2)
-            Glide.with(context).load(list[2].proimage).placeholder(R.mipmap.default_product1)
-                .error(R.mipmap.default_product1).into(cp3)
-            name1.text = list[0].productname
-            name2.text = list[1].productname
-            name3.text = list[2].productname
-            // Retail prices are shown without a currency sign, while the struck-through original
-            // prices below get a "￥" prefix.
-            xj1.text = MoneyUtils.StringToTwoAmt(list[0].productretailprice, 2)
-            xj2.text = MoneyUtils.StringToTwoAmt(list[1].productretailprice, 2)
-            xj3.text = MoneyUtils.StringToTwoAmt(list[2].productretailprice, 2)
-            yj1.text = "￥" + MoneyUtils.StringToTwoAmt(list[0].productorigprice, 2)
-            yj2.text = "￥" + MoneyUtils.StringToTwoAmt(list[1].productorigprice, 2)
-            yj3.text = "￥" + MoneyUtils.StringToTwoAmt(list[2].productorigprice, 2)
-            yj1.paint.flags = yj1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            yj2.paint.flags = yj2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            yj3.paint.flags = yj3.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE keeps the space of the hidden slots, so the remaining products stay in
+            // their own places.
+            rd2.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+            rd3.visibility = if (list.size > 2) View.VISIBLE else View.INVISIBLE
+            setZgtjSlot(list[0], cp1, name1, yj1, xj1)
+            if (list.size > 1) {
+                setZgtjSlot(list[1], cp2, name2, yj2, xj2)
+            }
+            if (list.size > 2) {
+                setZgtjSlot(list[2], cp3, name3, yj3, xj3)
+            }
         }
 
     }
+
+    /**
+     * Shows one product in the views of one slot: picture, name, original price and retail price.
+     */
+    private fun setZgtjSlot(
+        pro: HomeZgtjBean.RSPDATA.PRODUCTLIST,
+        cp: ImageView,
+        name: TextView,
+        yj: TextView,
+        xj: TextView
+    ) {
+        Glide.with(context).load(pro.proimage).placeholder(R.mipmap.default_product1)
+            .error(R.mipmap.default_product1).into(cp)
+        name.text = pro.productname
+        // The retail price is shown without a currency sign, while the struck-through original
+        // price below gets a "￥" prefix.
+        xj.text = MoneyUtils.StringToTwoAmt(pro.productretailprice, 2)
+        yj.text = "￥" + MoneyUtils.StringToTwoAmt(pro.productorigprice, 2)
+        // The strike-through flag is OR'd in, so setting it on a view that already has it changes
+        // nothing.
+        yj.paint.flags = yj.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
